Picking a file can crash or misbehave. If the picker returns OK with an Intent that carries no document URI, the result callback fails instead of rejecting the promise. And when the picker cannot be launched at all, the call is rejected but its result listener stays registered. That listener then reacts to a later picker result for a promise that is already settled. Both cases should end in a clean rejection with no leftover listener.

`selectFile` builds the open-document Intent and registers a new `FilePickerListener` with the React context. It then calls `startActivityForResult` with `READ_REQUEST_CODE`, and any exception lands in the catch block, which rejects the promise. The listener is created inline inside `addActivityEventListener`, so the catch block has no handle on it. If `startActivityForResult` throws, which it probably does when there is no current activity, the listener stays registered with a promise that has already been rejected. The next result with request code 42, for example from a later successful `selectFile`, reaches this stale listener too. It unregisters itself and then tries to resolve the dead promise a second time.

The second problem is in `onActivityResult`. The success branch only checks `resultCode == Activity.RESULT_OK && data != null` and then calls `uri.toString()` on `data.getData()`. A picker or document provider can return OK with an Intent whose data URI is null. Today that throws a NullPointerException inside the activity-result callback. The promise is never settled, and the exception probably escapes into the host activity's result handling. The intent is plainly that any result without a usable document rejects with "FAIL", so a missing URI should take that same branch.

For the first problem, I keep the listener in a local declared before the `try`, and in the catch block I unregister it if it was created. I prefer this to moving registration after the launch. The existing comment explains why registration comes first: the result must not arrive before the listener is in place, and that ordering stays as it is. For the second problem, I compute the URI only when the result is OK and the Intent is non-null, and otherwise use null. A single null check then decides between resolving with `uri.toString()` and rejecting with "FAIL" and "打开文件失败！". The existing codes and messages stay as they are. I update the comment above that branch, and the one above registration, so both describe the new behaviour.

Example: a result with requestCode 42, RESULT_OK, and an Intent whose `getData()` returns null. Today this throws a NullPointerException. With the fix it rejects with code "FAIL". A normal result with URI content://x/1 still resolves "content://x/1". A cancelled picker still rejects "FAIL". Another example: `startActivityForResult` throws. Today the promise is rejected and one listener is left behind. With the fix the promise is rejected and nothing stays registered.

Edge cases: the listener local may still be null in the catch block if the constructor or the Intent setup throws first, so the removal is guarded. Results for other request codes are still ignored and keep the listener registered, which is unchanged. Tests should pin four things. A null URI with RESULT_OK rejects with "FAIL". A valid URI still resolves its string form. After a failed launch, a later result with code 42 does not touch the first promise. After a failed launch, the context holds no extra activity event listener.

@@ -49,6 +49,7 @@
             PatchProxy.accessDispatch(new Object[]{promise}, this, changeQuickRedirect, false, "ea38dabc3de6a0e908d49774778d2611");
             return;
         }
+        FilePickerListener listener = null;
         try {
             Intent intent;
             // From KITKAT on, the system document picker is used. Older releases fall back to
@@ -64,10 +65,16 @@
             }
             // The listener is registered before the picker is launched, so it is already in place
             // when the result comes back. It holds this call's promise, so each call settles its
-            // own promise.
-            getReactApplicationContext().addActivityEventListener(new FilePickerListener(getReactApplicationContext(), promise));
+            // own promise. If the launch fails, the listener is unregistered again below.
+            listener = new FilePickerListener(getReactApplicationContext(), promise);
+            getReactApplicationContext().addActivityEventListener(listener);
             getReactApplicationContext().startActivityForResult(intent, READ_REQUEST_CODE, null);
         } catch (Exception e) {
+            // The picker never opened, so the listener must not stay registered and react to a
+            // later result for a promise that is already rejected here.
+            if (listener != null) {
+                getReactApplicationContext().removeActivityEventListener(listener);
+            }
             promise.reject(e);
             e.printStackTrace();
         }
@@ -146,10 +153,11 @@
                 if (contextRef != null && contextRef.get() != null) {
                     contextRef.get().removeActivityEventListener(this);
                 }
-                // A cancelled picker, or one that returns no Intent, rejects with FAIL. Otherwise
-                // the promise resolves with the chosen document's URI as a string.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Uri uri = data.getData();
+                // A cancelled picker, or one that returns no Intent or no document URI, rejects
+                // with FAIL. Otherwise the promise resolves with the chosen document's URI as a
+                // string.
+                Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+                if (uri != null) {
                     promise.resolve(uri.toString());
                 } else {
                     promise.reject("FAIL", "打开文件失败！");
